The shelf's search helper in the tests can only wait for a results page that lists exactly one issue. So nothing checks that a search finds every matching issue and leaves the others out. The sort test also looks only at the top row, which means a wrong second row would go unnoticed.

I want the tests to be able to search for a key that matches several issues and check the full list of results. The sort checks should pin the whole order. I also want a case confirming that a search result's row enforces the same login requirement as the shelf's own rows.

The tests reach the shelf search through `searchShelf`. It clicks the shelf title's right icon, types the key into the dialog and presses go. It then waits for `SearchLocalFragment` to become visible. After that it polls until the results `ListView` reports `getCount() == 1`. The comment above that poll states the limit plainly: callers must pass a key that matches exactly one issue, or the assertion fails after 5 seconds. Both current callers follow this. The sort test searches "文学" with 文学月报 and 环球视野 shelved, and the magazine download test searches "环球" with only 环球视野 shelved. As a result, every search these tests make has exactly one correct answer.

That leaves a real gap. A local search that returned only the first match, or the newest one, would pass every test here. So would a search that broke off after the first hit. Filtering matters most when more than one row matches and at least one row does not. The one-result rule rules that case out by construction. What I want is for the helper to accept how many results to wait for, plus a test that shelves two issues matching the key and one that does not.

The smallest change is an overload. `searchShelf(main, key, count)` does the work and waits for `getCount() == count`. The existing `searchShelf(main, key)` delegates with 1. Both current callers keep their exact behaviour and need no change. I considered changing the single signature and passing 1 at every call site. The overload keeps those call sites readable, though, and the existing doc comment ("returns the results page once it lists one issue") still holds for the two-argument form. I'll add a short doc line to the three-argument form and rewrite the comment above the poll. That comment is no longer true as written, because the count now comes from the caller.

To check a multi-row result I need every title, not just the one at index 0. `title(list, i)` already reads one row through `row`, which runs `populateItems` and takes the i-th laid-out child. A `titles(list)` helper can read the adapter count from `fr_booksefl_lv` and collect `title(list, i)` for each index. That reuses the same lookup the other tests trust, so I'm not writing a second way of reading the list. The `row` doc says the index equals the adapter position only while the list is unscrolled. Nothing in these tests scrolls, and a handful of rows should lay out fully after `populateItems`, so reading them all by index is sound. I'll use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.util.Arrays`, so no imports change.

For the new search case I shelve m2 环球视野 at 1, m5 文学月报 at 2 and m7 环球时报 at 3, then search "环球". Under the present helper this search cannot be written at all: the poll wants one row, the page has two, and it fails after 5 seconds. Under the new helper I call `searchShelf(main, "环球", 2)` and compare the set of listed titles with {环球视野, 环球时报}. Set equality already proves that 文学月报 is absent. It also proves neither match appears twice, because the count was pinned at 2 first.

I compare as a set on purpose. The shelf itself sorts by createDate by default, but I don't know how the results page orders its rows, and this test is about which issues are found. Pinning an order there would encode a guess.

Before searching I also assert that the shelf shows three rows. That confirms all three seeded rows reached the list, so a missing result can't be blamed on the seeding.

I also want the history check to go along with the new case. The sort test asserts that the key just searched is the first entry of `getHistorySearch(0)`. Repeating that for "环球" shows the multi-result search is recorded the same way. This is a single search in a fresh test, so there is no question of how earlier keys are ordered.

I can only search once per test. After a search, `SearchLocalFragment` is the visible fragment, so the shelf fragment is probably hidden. In that case `shown(main, BookselfHomeFragment.class)` returns null and `shelf(main)` would throw. So I keep one search per test and don't try to chain several keys.

The second new case is about the download gate. `downloadGateAndResumeAndAnEmptyFolderName` shows that tapping a shelf row's original-version area without logging in only shows `please_login_sdk`. The magazine download test shows that a result row's `item_yb_layout` starts a download once logged in. Nothing covers a result row tapped while logged out. The results list uses the same list and row ids as the shelf, so it probably uses the same adapter and the same gate. The test shelves m2, searches "环球" without calling `login()`, and taps row 0's `item_yb_layout`. It then expects the `please_login_sdk` toast and checks that the stored row is still at state -1. The state check matters: a toast alone would not prove the download was skipped.

The sort test needs sharpening as well. It currently asserts only that 文学月报 is row 0 under the default order and that 环球视野 is row 0 after choosing `view_price_tv`. With two rows, a list that duplicated its first row would pass both checks. Asserting the full list catches that. The default order becomes [文学月报, 环球视野] (m5 at 2 before m2 at 1), and the name order becomes [环球视野, 文学月报]. These are exactly the orders the existing comments describe, spelled out for both positions, so no check is loosened. I'll adjust the comment on the name sort to say 文学月报 follows.

The class comment lists the list helpers as shown, row and title. I'll add titles there so the overview stays accurate. The doc on `searchShelf` itself keeps its meaning for the two-argument form.

Things I'm deliberately not touching: the device-bound file handling in the PDF and download tests, `setUp`, and the folder and edit-mode tests. None of them depend on search counts or row order, and changing them would not serve this purpose.

What the new tests pin down is this. A search lists every issue whose title contains the key and none that doesn't, and it records the key in history. A result row's download is refused with the login toast while logged out, leaving state untouched. Both shelf orders are fixed in full. The existing magazine download test keeps calling the one-result form unchanged, which shows the overload keeps old callers working.

@@ -4,7 +4,7 @@
  * state before every test: it grants phone-state permissions, fixes the device id, opens a
  * database handle and resets the LoadDataManager and FileDownManager singletons. Helpers seed
  * shelf rows straight into the database (shelve) and open the shelf tab (openShelf). Other helpers
- * find the visible fragment and list rows (shown, row, title). Asynchronous work is awaited with
+ * find the visible fragment and list rows (shown, row, title, titles). Asynchronous work is awaited with
  * TestServer.await polls against a time limit in milliseconds, so assertions check both the
  * database and the on-screen item.
  */
@@ -217,8 +217,24 @@
         return ((TextView) row(list, i, R.id.item_title_tv)).getText().toString();
     }
 
+    /**
+     * Titles of every row in the list, top to bottom. Read through title, so the same rule holds:
+     * positions match the adapter only while the list is unscrolled.
+     */
+    private static java.util.List<String> titles(View list) {
+        int n = ((ListView) list.findViewById(R.id.fr_booksefl_lv)).getCount();
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) all.add(title(list, i));
+        return all;
+    }
+
     /** Searches the shelf through its search dialog; returns the results page once it lists one issue. */
     private View searchShelf(FragmentActivity main, String key) {
+        return searchShelf(main, key, 1);
+    }
+
+    /** Searches the shelf through its search dialog; returns the results page once it lists count issues. */
+    private View searchShelf(FragmentActivity main, String key, int count) {
         // The shelf title's right icon opens the search dialog, which becomes ShadowDialog's
         // latest dialog.
         shelf(main).findViewById(R.id.title_right_iv).performClick();
@@ -228,9 +244,9 @@
         // The results fragment appears asynchronously after the go button, hence the poll.
         assertTrue(TestServer.await(() -> shown(main, SearchLocalFragment.class) != null, 5000));
         View found = shown(main, SearchLocalFragment.class).getView();
-        // Waits for exactly one result, so callers must pass a key that matches exactly one issue
-        // or the assertion fails after 5 seconds.
-        assertTrue(TestServer.await(() -> ((ListView) found.findViewById(R.id.fr_booksefl_lv)).getCount() == 1, 5000));
+        // Waits for exactly count results, so callers must pass a key that matches exactly that many
+        // issues or the assertion fails after 5 seconds.
+        assertTrue(TestServer.await(() -> ((ListView) found.findViewById(R.id.fr_booksefl_lv)).getCount() == count, 5000));
         return found;
     }
 
@@ -241,16 +257,43 @@
         FragmentActivity main = openShelf();
         View shelf = shelf(main);
         // Default order puts the newer createDate first: m5 (2) before m2 (1).
-        assertEquals("文学月报", title(shelf, 0));
+        assertEquals(java.util.Arrays.asList("文学月报", "环球视野"), titles(shelf));
         shelf(main).findViewById(R.id.title_middle_tv).performClick();
         // Choosing the view_price_tv entry of the title's popup reorders the list so 环球视野 comes
-        // first.
+        // first and 文学月报 follows.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_price_tv).performClick();
-        assertEquals("环球视野", title(shelf, 0));
+        assertEquals(java.util.Arrays.asList("环球视野", "文学月报"), titles(shelf));
         View found = searchShelf(main, "文学");
         assertEquals("文学月报", title(found, 0));
         // The key just searched is stored and is the first entry returned by getHistorySearch(0).
         assertEquals("文学", db.getHistorySearch(0).get(0).content);
+    }
+
+    @Test
+    public void shelfSearchListsEveryMatchingIssueAndNoOther() {
+        shelve("m2", "环球视野", 1);
+        shelve("m5", "文学月报", 2);
+        shelve("m7", "环球时报", 3);
+        FragmentActivity main = openShelf();
+        // All three seeded rows are on the shelf, so a missing result is the search's doing.
+        assertEquals(3, ((ListView) shelf(main).findViewById(R.id.fr_booksefl_lv)).getCount());
+        // Only one search per test: once the results page is shown, the shelf fragment is hidden.
+        View found = searchShelf(main, "环球", 2);
+        // Compared as a set: the results page's own order is not what this test is about.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("环球视野", "环球时报")), new java.util.HashSet<>(titles(found)));
+        assertEquals("环球", db.getHistorySearch(0).get(0).content);
+    }
+
+    @Test
+    public void searchResultRowAsksForLoginBeforeDownloading() {
+        shelve("m2", "环球视野", 1);
+        FragmentActivity main = openShelf();
+        View found = searchShelf(main, "环球");
+        // Not logged in, so the result row is gated like a shelf row: only please_login_sdk shows.
+        row(found, 0, R.id.item_yb_layout).performClick();
+        assertEquals(app.getString(R.string.please_login_sdk), ShadowToast.getTextOfLatestToast());
+        // No download was started, so the stored row keeps the state shelve gave it.
+        assertEquals(-1, db.getOffmagzineById("m2").getState());
     }
 
     @Test
